The code that reacts to the selected watchlist is harder to follow than it should be. The rule for keeping a selection is written as a negated, nested condition that checks again whether personal watchlists are loaded, and the reload step fetches the same selection twice. Simplify both so the rule reads directly and can be changed safely. Which watchlist ends up selected, and what gets loaded, must not change.

Two private methods deal with the selected watchlist, and both are wordier than their job. selectedWatchlistUpdated calls getSelectedWatchlist() once for the null check and again for the argument of setSecurities. updateSelectedWatchlistIfNeeded is the worse one: inside a block entered only when personal.isLoaded() and publicW.isLoaded() are both true, it tests selectedWatchlist == null || !(isReadOnly() || (personal.isLoaded() && personal.contains(...))). The inner isLoaded() repeats what the outer condition has just established, and the reader has to undo a negation to learn which selections survive.

I want the rule stated positively: a selection is kept when it exists and is either read-only or contained in the personal watchlists. By De Morgan, the present condition with its inner isLoaded() taken as true is exactly the negation of that. So I put the positive form in a small static helper, canKeepSelection, and look up Positions when it returns false. The loaded check becomes an early return, which takes a level of nesting away from the lookup. I could just delete the redundant isLoaded() in place, but the negated group would stay, and that is the part most easily broken when someone adds another reason to keep a selection.

Take a personal watchlist that has been deleted: not null, isReadOnly() false, contains false. Today the condition is false || !(false || (true && false)), which is true, so Positions is looked up. With the helper the value is true && (false || false), which is false, and its negation leads to the same lookup. For a read-only watchlist, today gives false || !(true), so nothing happens; the helper gives true && true, and again nothing happens. A null selection makes the helper return false before isReadOnly() is touched, so it still falls through to Positions without a null dereference.

The helper relies on the personal watchlists being loaded, since it no longer asks. Its only caller returns early otherwise, and I record that expectation in its comment. The one theoretical difference is a list that stops being loaded between the two present checks; these callbacks probably all run on the run loop, so I don't expect that to occur. In selectedWatchlistUpdated a local variable makes the null check and the setSecurities argument refer to the same object, and a null selection still leaves the securities and sorted entries alone. Other classes assign selectedWatchlist on the table state directly, and that keeps working because no accessor or signature changes.

A test should pin the outcomes rather than the helper: no lookup while either list is unloaded, no lookup for a read-only selection or one found in the personal list, and a lookup of Positions for a null selection or a personal one that is gone. For the reload step, it is enough to check that a non-null selection is passed to setSecurities and the sorted entries are filled, and that null does neither.

@@ -152,8 +152,9 @@
      * the sorted entries right away instead of waiting for the filtered reload.
      */
     private void selectedWatchlistUpdated() {
-        if (getSelectedWatchlist() != null) {
-            securitiesToQuotesList.setSecurities(getSelectedWatchlist());
+        Watchlist selectedWatchlist = getSelectedWatchlist();
+        if (selectedWatchlist != null) {
+            securitiesToQuotesList.setSecurities(selectedWatchlist);
             sortManager.getSortedEntries().setAll(securitiesToQuotesList);
         }
     }
@@ -166,15 +167,22 @@
     private void updateSelectedWatchlistIfNeeded() {
         Watchlists personal = nestedWatchlistsManager.getPersonalWatchlists();
         Watchlists publicW = nestedWatchlistsManager.getPublicWatchlists();
-        if (personal.isLoaded() && publicW.isLoaded()) {
-            Watchlist selectedWatchlist = tableState.getSelectedWatchlist();
-            if (selectedWatchlist == null || !(selectedWatchlist.isReadOnly() ||
-                    (personal.isLoaded() && personal.contains(selectedWatchlist)))) {
-                // Select Positions by default.
-                String watchlistToSearch = WatchlistPreferences.DefaultWatchlist.Positions.getWatchlistName();
-                nestedWatchlistsManager.findWatchlistByName(watchlistToSearch).thenAccept(tableState::setSelectedWatchlist);
-            }
+        if (!personal.isLoaded() || !publicW.isLoaded()) {
+            return;
         }
+        if (!canKeepSelection(tableState.getSelectedWatchlist(), personal)) {
+            // Select Positions by default.
+            String watchlistToSearch = WatchlistPreferences.DefaultWatchlist.Positions.getWatchlistName();
+            nestedWatchlistsManager.findWatchlistByName(watchlistToSearch).thenAccept(tableState::setSelectedWatchlist);
+        }
+    }
+
+    /**
+     * Expects the personal watchlists to have loaded. A missing selection cannot be kept.
+     */
+    private static boolean canKeepSelection(Watchlist selectedWatchlist, Watchlists personal) {
+        return selectedWatchlist != null &&
+                (selectedWatchlist.isReadOnly() || personal.contains(selectedWatchlist));
     }
 
     @Override
